In DistricDetailsTitleAdapter the first label should look like a heading and every other label like a tag chip. Today that holds only for labels that have just been bound. When an item is inserted or removed at the front of the list through the item-level notifications, a label that moves into or out of first place keeps its old look, so the list can show two headings or none. The look should always match the label's current place, whichever notification announced the change. Both looks, and how the adapter is constructed, should stay as they are.

The adapter decides between two looks inside onBindViewHolder by testing whether position equals 0. The first item gets 18sp text with a stroked fill and no background, and everything else gets 12sp text on the yuan drawable with its own padding. Both branches set the same group of properties, so a holder that is bound again at another place is restyled completely. Recycling through a bind is therefore already safe, and that is not where the problem lies.

The problem is that position is only looked at when a bind happens, while a holder's position can change without one. RecyclerView shifts the positions of attached holders after notifyItemInserted or notifyItemRemoved and binds only what is new or marked as changed. The look is a function of position, but nothing tells RecyclerView so. As far as it knows, every holder here is of the same kind, because the adapter does not distinguish view types and they all share the default one.

Take a list of "Centre", "North" and "South", all on screen. "New" is put in at index 0 and announced with notifyItemInserted(0). Under the present lines only "New" is bound, at position 0, and it becomes a heading. "Centre" moves to position 1 with its holder untouched, so it keeps 18sp text, the dark color and no background. The result is two headings side by side followed by two chips.

Removal goes wrong the other way. If "Centre" is taken out of the same three items and announced with notifyItemRemoved(0), "North" slides to position 0 without a bind and stays a 12sp chip, and the list has no heading at all. A full notifyDataSetChanged hides both cases because it rebinds everything. DistricDetailsActivity builds this adapter from its titleList. Which notifications it sends afterwards still has to be checked, but the adapter should not be correct for only some of them.

The heading and the chip are really two kinds of row, so I want to tell RecyclerView exactly that. getItemViewType will return one type for position 0 and another for every other position. When RecyclerView is about to reuse an attached holder for a position after an update, it compares the holder's type with what the adapter reports for that position, and it refuses the holder if they differ. That check is precisely what is missing today, and it needs no cooperation from whoever changes the list.

With that in place the insertion example comes out right. "New" gets a heading holder at position 0. For position 1 the adapter now reports the chip type, the holder showing "Centre" is of the heading type, so it is rejected and "Centre" is bound to a chip holder. In the removal example position 0 asks for the heading type, the chip holder of "North" is turned down, and "North" is bound to a heading holder. "South" remains a chip in both cases and its holder can be reused.

The obvious alternative is to leave the styling alone and have callers follow each front insertion or removal with a notifyItemChanged for the label that moved. That puts knowledge of this adapter's styling rule into every place that touches the list, and forgetting it once brings the fault back. Registering a data observer inside the adapter to send those extra notifications would keep the rule in one place, but it amounts to rebuilding by hand what view types already provide.

Once the type settles the look, the look belongs to the holder for its whole life, so the styling can move out of onBindViewHolder and into creation. onCreateViewHolder already receives the viewType, and it can pick the heading style or the chip style right after building the holder. I could keep the branches in the bind and switch them on the holder's type, but then fixed values would be set again on each bind and it would look as though a holder might still change its style. With the two looks in small methods of their own, onBindViewHolder is left to fill in content.

The values themselves must not shift: text sizes, colors, the background, the paddings and the paint settings carry over unchanged. The order matters in one spot, because setting a background drawable can bring its own padding with it, so setPadding has to stay after setBackgroundResource. The styling also still comes before setText, since creation always precedes the first bind. The comment at the top of the file credits onBindViewHolder with the choice and explains recycling by both branches setting everything, so it has to be rewritten too.

There are small effects to accept. Recycled holders are now pooled by type, so a heading holder no longer serves as a chip, which costs at most an occasional extra inflation of a small layout. A label that changes its kind gets a different holder, so it probably fades in where it used to slide. An empty list needs nothing special, as no position is asked for, and a single item is simply a heading. The constructor call in the activity compiles as before.

A test should drive a laid-out RecyclerView and not call onBindViewHolder directly, because a direct call never shows the fault. It should insert at index 0, let layout settle, and check that exactly the first label has the heading's text size and no padding while the former first one has the chip's. The same check after removing index 0 covers the other direction. A third case with notifyDataSetChanged pins down that a full refresh still gives one heading followed by chips.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as labels, with the first item styled as a heading and the rest as tag
- * chips. onBindViewHolder picks the style by position alone. It sets text size, color, background,
- * padding and paint style in both branches, so a recycled holder does not carry one style into the
- * other.
+ * chips. The two looks are separate view types, picked by position. A holder gets its text size,
+ * color, background, padding and paint style once, when it is created, and never changes its look.
+ * An item that moves into or out of first place is therefore given a holder of the other type.
  */
 package com.weltatec.zf.adapter.district;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DistricDetailsTitleAdapter extends RecyclerView.Adapter<DistricDetailsTitleAdapter.ViewHolder>{
+    // The look depends on the position, so RecyclerView has to know the two kinds of item apart.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_CHIP = 1;
+
     private List<String> list;
 
     private Context context;
@@ -40,45 +44,50 @@
     public DistricDetailsTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_distric_title, parent, false);
         DistricDetailsTitleAdapter.ViewHolder viewHolder = new DistricDetailsTitleAdapter.ViewHolder(view);
+        if (viewType == TYPE_HEADING) {
+            styleHeading(viewHolder);
+        } else {
+            styleChip(viewHolder);
+        }
         return viewHolder;
+    }
+
+    // The heading gets 18sp text in the dark color, no background and no padding. Filling and
+    // stroking the glyphs at width 1 gives it a bolder look. Its container keeps only the _10dp
+    // gap on the right.
+    private void styleHeading(ViewHolder holder) {
+        holder.name2.setTextSize(18f);
+        holder.name2.setTextColor(ContextCompat.getColor(context, R.color.a1D2D4C));
+        holder.name2.setBackgroundResource(R.color.transparent);
+        holder.name2.setPadding(0, 0, 0, 0);
+
+        TextPaint paint = holder.name2.getPaint();
+        paint.setStrokeWidth(1f);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        holder.searchItem.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen._10dp), 0);
+    }
+
+    // A chip gets 12sp text in the lighter color on the yuan drawable, padded by _10dp on the
+    // sides and _3dp top and bottom, with a plain fill paint. Its container adds a _2dp top offset
+    // and the _10dp right gap.
+    private void styleChip(ViewHolder holder) {
+        holder.name2.setTextSize(12f);
+        holder.name2.setTextColor(ContextCompat.getColor(context, R.color.a6B7891));
+        holder.name2.setBackgroundResource(R.drawable.yuan);
+        holder.name2.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._10dp),
+                context.getResources().getDimensionPixelOffset(R.dimen._3dp),
+                context.getResources().getDimensionPixelOffset(R.dimen._10dp),
+                context.getResources().getDimensionPixelOffset(R.dimen._3dp));
+
+        holder.name2.getPaint().setStyle(Paint.Style.FILL);
+
+        holder.searchItem.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen._2dp), context.getResources().getDimensionPixelOffset(R.dimen._10dp), 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DistricDetailsTitleAdapter.ViewHolder holder, int position) {
         String s = list.get(position);
-
-        // Position 0 gets 18sp text in the dark color, no background and no padding. Filling and
-        // stroking the glyphs at width 1 gives it a bolder look. Its container keeps only the
-        // _10dp gap on the right.
-        if (position == 0) {
-            holder.name2.setTextSize(18f);
-            holder.name2.setTextColor(ContextCompat.getColor(context, R.color.a1D2D4C));
-            holder.name2.setBackgroundResource(R.color.transparent);
-            holder.name2.setPadding(0, 0, 0, 0);
-
-            TextPaint paint = holder.name2.getPaint();
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            holder.searchItem.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen._10dp), 0);
-
-        } else {
-            // Every other position gets 12sp text in the lighter color on the yuan drawable,
-            // padded by _10dp on the sides and _3dp top and bottom, with a plain fill paint. Its
-            // container adds a _2dp top offset and the _10dp right gap.
-            holder.name2.setTextSize(12f);
-            holder.name2.setTextColor(ContextCompat.getColor(context, R.color.a6B7891));
-            holder.name2.setBackgroundResource(R.drawable.yuan);
-            holder.name2.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._10dp),
-                    context.getResources().getDimensionPixelOffset(R.dimen._3dp),
-                    context.getResources().getDimensionPixelOffset(R.dimen._10dp),
-                    context.getResources().getDimensionPixelOffset(R.dimen._3dp));
-
-            holder.name2.getPaint().setStyle(Paint.Style.FILL);
-
-            holder.searchItem.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen._2dp), context.getResources().getDimensionPixelOffset(R.dimen._10dp), 0);
-
-        }
 
         holder.name2.setText(s);
 
@@ -87,6 +96,11 @@
         // Sets the container height on the existing layout params to wrap its content on every
         // bind.
         holder.searchItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADING : TYPE_CHIP;
     }
 
     @Override
